A sender for a long voice message cannot be cancelled. It has a cancellation flag that sendRequest checks, but nothing ever sets it. So when a user abandons a recording, the recorder can keep feeding slices. A batch that has already gone out still sends the final request again, and the finish listener still reports success or failure for a message the user threw away. The program already has to remember cancelled message ids on its own. The sender should offer a public way to cancel, and a way to ask whether it was cancelled. After cancellation it should drop further slices, send nothing more and stay silent towards its listener.

The sender already has a `protected volatile boolean isCanceled`, and `sendRequest` begins by checking it. When the flag is set, it logs "slice sender was canceled" and returns. No method in the class assigns the flag, though, so this branch can never run unless a subclass sets the field itself. The cancellation path is half built: the state and the check exist, but there is no entry point. Callers work around this. The record presenter keeps a set of cancelled message ids and compares `sliceSender.getGroupId()` against it. That is probably there because a cancelled sender still calls back.

A sender keeps working without cancellation in three ways. First, the recording side may still hand it slices, including the final one. The final slice triggers `triggerSendData` from `checkSendData` and puts the whole buffered list on the wire as one command-6 task. Second, after the batch is out, each response runs the `OnReceiveListener` built in `createRequest`. A non-final success increments `sendSuccessCount`. When `isSendFin` is set and `isCanSendFin()` holds, the listener calls `sendData(finRequest)`, which sends the final request alone as a command-4 task. Third, the final request's success calls `onFinishListener.onSuccess` with the sync key, and any failure response ends up in `callBackFail`, which calls `onFailed`.

I want a public `cancel()` that shuts all three down, and a public `isCanceled()` so the caller can ask. After cancellation, no slice is buffered or sent, the final request is not sent again on its own, no response changes the counters, and the listener hears nothing more. Java lets a method share its name with the protected field, so `isCanceled()` fits the existing naming without renaming a field that subclasses may read.

I choose silence over having `cancel()` report `onFailed`. A cancel is something the caller asked for, not a delivery failure. The existing failure callback would lead the wechat layer to mark the message as failed. The listener interface only has `onSuccess` and `onFailed`, so there is no third outcome to report. The caller that cancels already knows the outcome. Staying silent is also what the caller's own cancelled-id bookkeeping tries to achieve today.

Inside `cancel()` I take `sliceRequestListLock`, because that lock already guards `sliceRequestList` and `finRequest`. A cancel that runs under the same lock as `checkSendData` cannot happen between buffering the last slice and triggering the batch. In the lock, I return at once if the flag is already set, so repeated calls do nothing. Otherwise I set `isCanceled` first, then clear the buffered list and set `finRequest` to null, so the requests are not kept alive. Setting the flag before clearing matters. If a reader sees a null `finRequest` because of the cancel, it should also see the flag.

`sendRequest`'s early check is not enough on its own, because a cancel can land after that check and before `checkSendData` takes the lock. So `checkSendData` checks `isCanceled` again at the top of its synchronized block. If the flag is set, it logs and returns without buffering the slice, setting `isSendFin` or triggering the batch. Because this is under the lock, cancel and the batch decision are strictly ordered: either the batch goes out before cancel takes the lock, or the slice that would have triggered it is dropped.

On the response side, the `onReceive` callback checks `isCanceled` right after its existing log line and returns. This one check stops the success count, the resend of the final request, the sync-key delivery and the failure report together. Those all live below it in the same method, so I don't need a separate check in each branch. I still guard `callBackFail` as well. `sendRequest` can call it when the final slice arrives after an earlier failure, and a cancel can land between `sendRequest`'s flag check and that call. Folding the flag into the existing listener-null test keeps the rule in one place. Its comment gets one more sentence.

`sendData` gets a guard too. Suppose a response thread passes the flag check in `onReceive` just before `cancel()` runs. It may then read `finRequest` after it has been set to null, or still hold the real request. Checking `isCanceled || pushRequest == null` at the top of `sendData` makes both cases return with a warning instead of sending a canceled request or building a task around a null request. The null half covers no other window that exists today. `checkSendData` sets `isSendFin` before it assigns `finRequest`, but it does both before the batch goes out, so a response for an earlier slice cannot see `isSendFin` true while `finRequest` is still unset. Logging the flag value in that warning shows whether the sender was canceled.

Here is a concrete case. The user records three audio slices and the final slice, so `index` is 4, and the batch goes out. Slices 1 and 2 succeed, so `sendSuccessCount` is 2, and then the user cancels. Under the present lines there is nothing to call. The response for slice 3 brings the count to 3, `isCanSendFin()` compares 4 with 3 + 1 and returns true, and `sendData` sends the final request again with command 4. Its success then calls `onSuccess` with the sync key for a message the user discarded. Under the new lines, `cancel()` sets the flag and clears the list. The response for slice 3 hits the early return, the count stays 2, no command-4 task is built, and the listener is not called.

A second case is a cancel before the final slice. Say the sender holds slices 1 and 2, `index` is 2, and the recording thread still delivers the final slice. Today that final call sets `isSendFin`, sees that 2 + 1 equals 3, and sends all three as one batch. After `cancel()`, `sendRequest` sees the flag, logs and returns. `index` stays 2, nothing is sent, and `getIndex()` still reports the slices accepted before the cancel.

There is a limit I should state in the documentation and not hide. Anything already handed to `aidlTaskClient` cannot be recalled. If the batch went out before the cancel, the server may already hold those slices, including the final one, which the batch carries with isFin 2. Cancel only stops what this sender does from then on. Cancelling after the listener has already received `onSuccess` or `onFailed` just sets the flag and clears the buffers. Nothing is reported twice, because later responses return early.

Some things stay as they are. `sendRequest` already drops slices after cancellation with its warning, and its comment remains true. The counters, the `isCanSendFin` arithmetic, the payload format and the command numbers 4 and 6 do not change. A sender that is never cancelled behaves exactly as now, because every new check tests a flag that stays false. The existing callers of `sendMessage`, `getGroupId` and `setOnFinishListener` compile and behave as before. The class header gets a sentence about cancellation so it does not claim that final-slice refusal is the only way a sender stops.

A test should pin down these points. Cancelling before the final slice means `sendMessage` with isFin true sends nothing and leaves `getIndex()` unchanged. Cancelling after the batch means a later successful response for a non-final slice neither increments `sendSuccessCount` nor causes a command-4 send. After cancel, neither `onSuccess` nor `onFailed` is called, even when a failure response arrives. Calling `cancel()` twice is harmless, and `isCanceled()` is false before the first call and true after it.

@@ -6,7 +6,9 @@
  * whole list goes out as one AidlTask payload. Response listeners update the shared atomic
  * counters, and once every earlier slice has succeeded the final request is sent again on its own;
  * its success delivers the sync key. A sender serves one message only, because it refuses slices
- * after the final one.
+ * after the final one. Calling cancel stops the sender early: later slices are dropped, nothing
+ * further is sent from it, and the listener is not called again. Anything already handed to the
+ * AidlTaskClient cannot be recalled.
  */
 package com.brirevan.im.core.common.voice;
 
@@ -183,8 +185,8 @@
      */
     private void callBackFail() {
         // With no listener the flag stays unset; otherwise the flag makes every later call return
-        // before the listener is invoked again.
-        if (onFinishListener == null) {
+        // before the listener is invoked again. A canceled sender reports nothing.
+        if (onFinishListener == null || isCanceled) {
             return;
         }
         if (isCallbackFailed) {
@@ -214,6 +216,35 @@
      */
     public void setMapType(int mapType) {
         this.mapType = mapType;
+    }
+
+    /**
+     * 取消发送当前语音消息。
+     * Slices offered afterwards are dropped, buffered slices that have not gone out yet are
+     * discarded, the final request is not sent again on its own, and onFinishListener is no
+     * longer called, neither for success nor for failure. Slices already handed to the
+     * AidlTaskClient cannot be recalled. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (sliceRequestListLock) {
+            if (isCanceled) {
+                return;
+            }
+            // The flag is set before the buffered requests are dropped, so a reader that sees the
+            // cleared state also sees the cancellation.
+            isCanceled = true;
+            sliceRequestList.clear();
+            finRequest = null;
+        }
+        LogUtil.i(TAG, "slice sender canceled,groupId:" + groupId + ",index:" + index.get());
+    }
+
+    /**
+     * 是否已经取消发送
+     * @return true once cancel has been called on this sender
+     */
+    public boolean isCanceled() {
+        return isCanceled;
     }
 
     /**
@@ -317,6 +348,12 @@
 
     private void checkSendData(PushRequest pushRequest, boolean isFin) {
         synchronized (sliceRequestListLock) {
+            // A cancel that lands after sendRequest's own check is caught here, under the lock, so
+            // the slice is neither buffered nor able to trigger the batch.
+            if (isCanceled) {
+                LogUtil.w(TAG, "slice sender was canceled, slice index:" + index.get() + " dropped");
+                return;
+            }
             // The final slice is always recorded, but it joins the list only if every earlier
             // slice is already buffered, that is, when index equals the list size plus one. With
             // three buffered slices and index 4 the test holds and the batch is sent.
@@ -389,6 +426,12 @@
      * counters nor the listener.
      */
     private void sendData(PushRequest pushRequest) {
+        // A response may pass its own cancel check just before cancel clears finRequest, so the
+        // final request is checked again here before it goes out.
+        if (isCanceled || pushRequest == null) {
+            LogUtil.w(TAG, "final slice request not sent, canceled:" + isCanceled);
+            return;
+        }
         LogUtil.i(TAG, "sendRequest slice voice index:" + index.get());
         AidlTask aidlTask = new AidlTask.Builder()
             .setRequest(pushRequest)
@@ -430,6 +473,12 @@
             @Override
             public void onReceive(PushRequest request, PushResponse response) {
                 LogUtil.i(TAG, "语音分片回调结果:" + response.isSuccess());
+                // After cancel, responses neither change the counters nor resend the final
+                // request, and the listener is not called.
+                if (isCanceled) {
+                    LogUtil.w(TAG, "slice sender was canceled, response ignored");
+                    return;
+                }
                 // A successful final slice ends the message: the listener gets the sync key from
                 // the MessageResponseEntity, and the method returns before any counting or failure
                 // check.
